Callout icons are always stretched to fill the square around the text. A square icon looks fine, but a wide badge or a tall marker comes out distorted, and the text sits on a squashed or stretched image. Callers need a way to ask for the icon's own proportions to be kept. The icon should then be scaled to fit inside the same square and centred on it. The current stretching behaviour must stay the default so existing charts render exactly as before. Icons that report no natural size should still fill the square.

The draw method builds a square around the callout's centre point. Its half side, halfcircleLength, is half of the larger text bound plus the chart padding. When an icon is present it gets bounds of centralPoint minus and plus halfcircleLength on both axes, and it is drawn before the text. The existing comment says it plainly: the icon is stretched to the square regardless of its own size. For a bitmap or vector drawable whose width and height differ, that means a distorted image, and today nothing lets a caller avoid it.

The cause is that the bounds ignore the drawable completely. The only inputs are the centre point and the half side, both derived from the text. The drawable knows its own proportions through getIntrinsicWidth and getIntrinsicHeight, but that information is never consulted.

I want an opt-in option on the annotation, in the same shape as keepInside and leaderLine. It is a private boolean initialised in the primary constructor, a setter that only assigns when the value differs, and an is-getter, each with javadoc. Because the default is false, every existing caller keeps the stretched output pixel for pixel. That matters because charts already built around the current look should not change when the library is updated.

Another approach the code suggests would be to let callers size the icon themselves through its own bounds. draw overwrites those bounds on every call, though, so that cannot work without a larger rework. Changing the square itself to match the icon's proportions is also wrong. The square's size comes from the text, and both the leader line and the keepInside shift are computed from halfcircleLength, so the placement logic should stay untouched. The cleanest approach is to keep the square as the fitting box and fit the icon inside it.

I put the computation in a small private helper that takes the centre point and the half side and returns a Rect. Drawable has a setBounds overload taking a Rect, so the call site in draw shrinks to one line. The helper always starts from the full square. Only when the option is on and both intrinsic dimensions are positive does it replace the bounds with the fitted rectangle. The larger intrinsic dimension maps to the full side, twice the half side. The other dimension is scaled by the intrinsic ratio and rounded, and the rectangle is centred on the point.

The positive check matters. Drawables such as colour or shape drawables usually report -1 for their intrinsic size, and a zero would divide by zero. In those cases keeping proportions has no meaning, so the helper falls back to the full square, the same as today. A square intrinsic size also goes through the width branch and yields the full square, so square icons look identical with the option on or off.

Take an example with text bounds of 30 by 12 and padding 10. halfcircleLength is 20, so the square spans centre minus 20 to centre plus 20 on both axes. For a 64 by 32 icon the present code gives bounds (cx-20, cy-20, cx+20, cy+20), which doubles the icon's relative height. With the option on, width is 40 and height is round(40 × 32 / 64) = 20. left is cx - 20 and top is cy - 10, so the bounds become (cx-20, cy-10, cx+20, cy+10).

A tall 24 by 48 marker in the same square gets height 40 and width round(40 × 24 / 48) = 20, so the bounds become (cx-10, cy-20, cx+10, cy+20). With the option off, or for a drawable reporting -1, both examples give the same full square as now.

Rounding with odd results deserves a check. For a 64 by 27 icon the scaled height is 16.875, which rounds to 17. top is cy - 8 by integer division and bottom is top + 17, which is cy + 9. The fitted rectangle never exceeds the square, because the scaled side is at most the full side, and the extent is preserved exactly rather than recomputed from both ends. A one-pixel bias toward the bottom or right on odd sizes is acceptable and matches how integer centring usually behaves.

The comment above the icon block becomes false as written once the option exists, so I rewrite it. It should say that stretching is the default and that with proportions kept the icon is fitted and centred. The helper gets its own javadoc describing both paths. Nothing else in draw changes. The leader line, the keepInside mirroring and the text baseline all still use centralPoint and halfcircleLength exactly as before, and the icon is still drawn after the line and before the text.

The option is independent of setIcon. Toggling it after construction takes effect on the next draw, because the bounds are computed each time. The helper is only called when icon is non-null, so it can dereference icon safely. The setter adds no invalidation, the same as the other setters in this class.

A test should pin down four things. The default output stays the full square. A wide and a tall intrinsic size give the fitted, centred rectangles computed above. A drawable with non-positive intrinsic dimensions still fills the square with the option on. A square icon is unaffected by the option.

@@ -24,6 +24,7 @@
   private Alignment horizontalAlign;
   private boolean leaderLine;
   private boolean keepInside;
+  private boolean keepIconAspect;
 
   private static final double SQRT_2 = Math.sqrt(2.0D);
 
@@ -41,6 +42,7 @@
     this.linePaint = new Paint();
     this.leaderLine = true;
     this.keepInside = true;
+    this.keepIconAspect = false;
 
     this.icon = icon;
     // The drawn string, field text2, comes from parameter text1. Parameter text2 goes to the base
@@ -248,6 +250,64 @@
     if (icon != value) {
       icon = value;
     }
+  }
+
+  /**
+   * Set if the icon keeps its own proportions. When true, the icon is scaled to fit inside the square
+   * around the text and centred on it; when false (the default), it is stretched to fill the square.
+   * Icons without an intrinsic size always fill the square.
+   * 
+   * @param value the keepIconAspect
+   */
+  public void setKeepIconAspect(boolean value) {
+    if (keepIconAspect != value) {
+      keepIconAspect = value;
+    }
+  }
+
+  /**
+   * Checks if is keepIconAspect.
+   * 
+   * @return the keepIconAspect
+   */
+  public boolean isKeepIconAspect() {
+    return keepIconAspect;
+  }
+
+  /**
+   * Computes the bounds of the icon inside the square centred on the given point. When the aspect
+   * ratio is kept and the icon reports a positive intrinsic size, the icon is scaled so its larger
+   * side fills the square and is centred in it; otherwise it fills the whole square.
+   * 
+   * @param center the centre of the square
+   * @param halfSide half the side of the square
+   * @return the icon bounds
+   */
+  private Rect computeIconBounds(Point center, int halfSide) {
+    Rect bounds = new Rect(center.x - halfSide, center.y - halfSide, center.x + halfSide, center.y + halfSide);
+
+    if (keepIconAspect) {
+      int intrinsicWidth = icon.getIntrinsicWidth();
+      int intrinsicHeight = icon.getIntrinsicHeight();
+
+      if ((intrinsicWidth > 0) && (intrinsicHeight > 0)) {
+        int side = 2 * halfSide;
+        int width;
+        int height;
+
+        if (intrinsicWidth >= intrinsicHeight) {
+          width = side;
+          height = Math.round((float) side * intrinsicHeight / intrinsicWidth);
+        } else {
+          height = side;
+          width = Math.round((float) side * intrinsicWidth / intrinsicHeight);
+        }
+        int left = center.x - width / 2;
+        int top = center.y - height / 2;
+        bounds.set(left, top, left + width, top + height);
+      }
+    }
+    return bounds;
   }
 
   @Override
@@ -316,10 +376,10 @@
         canvas.drawLine(point.x, point.y, centralPoint.x, centralPoint.y, linePaint);
       }
 
-      // The icon is stretched to the square regardless of its own size.
+      // By default the icon is stretched to the square regardless of its own size. With the aspect
+      // ratio kept, it is scaled to fit inside the square and centred on it.
       if (null != icon) {
-        icon.setBounds(centralPoint.x - halfcircleLength, centralPoint.y - halfcircleLength, centralPoint.x + halfcircleLength,
-            centralPoint.y + halfcircleLength);
+        icon.setBounds(computeIconBounds(centralPoint, halfcircleLength));
         icon.draw(canvas);
       }
       // The paint centres text horizontally. Adding half the text height lowers the baseline so
